Large images come back from the loader at full resolution, even when they only fill a small thumbnail or list row. The decoder already reads each image's dimensions in a first pass and then throws them away, so every bitmap costs its full pixel count in memory and in the memory cache. That wastes memory and risks running out of it when lists scroll through many pictures. Callers should be able to give a size bound and get an image scaled down to roughly that size. Callers that give no bound should get exactly what they get today.

Today every path through the loader that decodes an image ends in `decodeFile(File f)`. That method runs two decode passes. The first sets `inJustDecodeBounds` on `o`, so only the image's width and height land in `o.outWidth` and `o.outHeight`. The second pass builds a fresh `o2` with default options and decodes the whole file at full size. The comment says so plainly. The first pass therefore reads the file header for nothing, because no later line looks at `o`. The bitmap stored in the memory cache and handed to the view or callback is always the full-resolution image, however small the view.

The cause is simple. The decoder has no notion of how large the result needs to be, and nothing upstream can tell it. `DisplayImage` takes a URL, a cache key, a placeholder, the view, the activity and an optional callback. `LoadImageTask` carries the request, the cache key and the callback. `downloadBitmap` takes only the URL and cache key. None of them carries a target size, so the decoder has nothing to use even though it already has the source size in hand.

I want to use the standard Android route for this: `BitmapFactory.Options.inSampleSize`. The decoder then skips pixels while reading, so the full image never sits in memory. The alternative the code might suggest is to decode at full size and then scale the bitmap afterwards. That would still allocate the large bitmap first, which is exactly the cost I am trying to avoid. It would also throw away the bounds pass that is already there. Sampling uses the first pass for what it was evidently meant for.

Where the size comes from also needs a decision. I could read `imageView.getWidth()` and `getHeight()` inside `DisplayImage`. Views in lists are often not laid out yet when they are bound, so those values would frequently be 0. The result would then depend on timing, and the full image would still be decoded in those cases. It would also silently change what existing callers receive. Today those callers are list adaptors and view controllers that implement `ImageLoadCallback` and get the bitmap passed to `imageLoadedCallback`. They may depend on the bitmap's real size. So I make the bound explicit and opt-in.

I add an eight-argument `DisplayImage` that takes `maxWidth` and `maxHeight` after the callback. This becomes the method that does the work. The existing six-argument overload now delegates to it with 0 and 0. The five-argument overload keeps calling the six-argument one with a null callback, so nothing changes for it. A new seven-argument overload, without a callback but with the two bounds, covers the plain view case. The arities all differ, so a call like the existing `DisplayImage(..., activity, null)` still resolves to the six-argument method without ambiguity.

A bound of 0 or less means that side is unbounded. I chose this so a caller can fix only a row height, for example, and let the width follow. With both sides unbounded the decode is full size, exactly as now. The bounds are clamped to zero or more both in the task constructor and in the key helper, so a negative value behaves like 0 everywhere.

The memory cache is the subtle part. It is keyed by the URL today. If a scaled-down bitmap were stored under the bare URL, a later request for the same URL with no bound would get the small copy from memory and show it as if it were full size. The reverse case is harmless but wasteful. So I add `memoryCacheKey(url, maxWidth, maxHeight)`. It returns the URL unchanged when both bounds are 0, and otherwise appends `#` followed by the width, `x` and the height.

Unbounded requests therefore keep exactly the key they have now. `DisplayImage` looks up that key, and the task gets the same key through a new `memoryKey` field set in its constructor. `doInBackground` then puts the bitmap under `memoryKey` instead of `request.url`. The old four-argument task constructor stays and delegates with 0, 0, so it produces the bare URL key.

The file cache needs no change. It is keyed by `cacheKey` and holds the original downloaded bytes. Every size is decoded from the same file, so one download can serve several bounds. `downloadBitmap` gains the two bounds and passes them to both of its `decodeFile` calls: the cache-hit path and the path that decodes right after the network copy. The per-view URL bookkeeping in `imageViews` stays keyed by view with the URL alone as its value, which is still right because it tracks which image a view wants, not at what size.

For the decoder, `decodeFile(File f)` keeps its name and static signature, because `Utils` calls `ImageLoader.decodeFile(file)` and expects a full-size image. It now delegates to a new `decodeFile(File f, int reqWidth, int reqHeight)` with 0, 0. The new method runs the same two passes, but sets `o2.inSampleSize` from `computeSampleSize(o.outWidth, o.outHeight, reqWidth, reqHeight)`. The comment that says the second pass decodes without scaling becomes false, so I reword it. I also update the file header, which describes the memory cache as keyed by URL and the decode as unconditional.

`computeSampleSize` returns 1 when neither side is bounded. It also returns 1 when the source dimensions are not positive, which is what the bounds pass leaves behind for a file it cannot parse. The second decode then fails and returns null just as it does today. Otherwise it keeps doubling the sample size while the next halving still leaves every bounded side at or above its bound. Powers of two are what the decoder honours most reliably, and stopping before a side drops below its bound means the image is never smaller than the caller asked for, so it will not look soft when scaled up to fill the view. The loop always ends: any bounded side is at least 1, and integer division eventually drives the next size to 0.

Two examples make the behaviour concrete. A 2048 by 1536 image requested with a 300 by 300 bound is today decoded at 2048 by 1536. Under the new lines, sample 2 gives 1024 by 768, which is fine. Sample 4 gives 512 by 384, also fine. Sample 8 would give 256 by 192, and 256 is below 300, so the loop stops at 4. The bitmap is 512 by 384, one sixteenth of the pixels. An 800 by 600 image with only a height bound of 200 (width 0) reaches sample 2, giving a height of 300. Sample 4 would give 150, which is below 200, so the result is 400 by 300. The same image requested through the old overloads still decodes at 800 by 600 and is still cached under its bare URL.

There are edge cases I accept. A bound larger than the image gives sample 1, which is a full decode, but it is stored under the sized key. That costs a possible second copy if the same image is also requested unbounded, and I consider that acceptable. Sources with odd dimensions simply round down under integer division, both in the decoder and in my check, so the check matches what the decoder produces.

A test should pin down several things. `computeSampleSize` should return the values above. It should return 1 for bounds of 0, 0 and for non-positive source sizes. A single bounded side should ignore the other side. `memoryCacheKey` should return the bare URL for 0, 0 and for negative bounds, and distinct keys for different bounds. Finally, `decodeFile(File)` should still return a full-size bitmap for a real file.

@@ -1,9 +1,11 @@
 /*
- * Shows remote images in ImageViews using a memory cache keyed by URL, a file cache keyed by a
- * separate cache key, and a network fetch. DisplayImage records the URL each view last asked for,
- * then either shows a memory hit at once or shows the placeholder and starts a LoadImageTask. The
- * task's background step reads or downloads the cache file, decodes it and stores the bitmap in
- * memory. Its completion step gives the bitmap to the callback or the view only if the view still
+ * Shows remote images in ImageViews using a memory cache, a file cache keyed by a separate cache
+ * key, and a network fetch. The memory cache is keyed by URL alone for full-size images and by URL
+ * plus the size bound for images the caller asked to have scaled down. DisplayImage records the
+ * URL each view last asked for, then either shows a memory hit at once or shows the placeholder and
+ * starts a LoadImageTask. The task's background step reads or downloads the cache file, decodes it
+ * (sampled down by a power of two when a size bound was given) and stores the bitmap in memory. Its
+ * completion step gives the bitmap to the callback or the view only if the view still
  * wants that URL. Each DisplayImage call overwrites callback, activity and placeholderRes.
  */
 package net.evneza.instapoker.utils;
@@ -44,6 +46,14 @@
 	final class LoadImageTask extends AsyncTask<Void, Void, Void> {
 		ImageRequest request;
 		String cacheKey;
+		/**
+		 * Largest width and height the decoded bitmap needs; 0 leaves that side unbounded, and 0
+		 * for both decodes at full size.
+		 */
+		int reqWidth;
+		int reqHeight;
+		/** Key the decoded bitmap is stored under in the memory cache. */
+		String memoryKey;
 		Bitmap bitmap;
 		/**
 		 * Copied at construction, so a later DisplayImage call that changes the loader's callback
@@ -57,10 +67,11 @@
 			// Cancellation is checked before the fetch and before the memory cache write, so a
 			// task cancelled during the fetch leaves memory untouched.
 			if (!isCancelled()) {
-				bitmap = downloadBitmap(request.url, cacheKey);
+				bitmap = downloadBitmap(request.url, cacheKey, reqWidth,
+						reqHeight);
 
 				if (!isCancelled()) {
-					memoryCache.put(request.url, bitmap);
+					memoryCache.put(memoryKey, bitmap);
 					if (!isCancelled()) {
 
 					}
@@ -91,9 +102,18 @@
 
 		public LoadImageTask(String url, ImageView view,
 				ImageLoadCallback callback, String cacheKey) {
+			this(url, view, callback, cacheKey, 0, 0);
+		}
+
+		public LoadImageTask(String url, ImageView view,
+				ImageLoadCallback callback, String cacheKey, int reqWidth,
+				int reqHeight) {
 			request = new ImageRequest(url, view);
 			this.cacheKey = cacheKey;
 			this.callback = callback;
+			this.reqWidth = Math.max(reqWidth, 0);
+			this.reqHeight = Math.max(reqHeight, 0);
+			this.memoryKey = memoryCacheKey(url, this.reqWidth, this.reqHeight);
 		}
 	}
 
@@ -127,12 +147,27 @@
 	public LoadImageTask DisplayImage(String url, String cacheKey,
 			int placeholderRes, ImageView imageView, Activity activity,
 			ImageLoadCallback callback) {
+		return this.DisplayImage(url, cacheKey, placeholderRes, imageView,
+				activity, callback, 0, 0);
+	}
+
+	/**
+	 * Like the other overloads, but decodes the image sampled down so that it is no larger than
+	 * needed for maxWidth by maxHeight pixels. A bound of 0 or less leaves that side unbounded;
+	 * with both sides unbounded the image decodes at full size, as the other overloads do. The
+	 * sampling only halves, so each bounded side stays at or above its bound whenever the source
+	 * has it. Returns the started task, or null on a memory cache hit.
+	 */
+	public LoadImageTask DisplayImage(String url, String cacheKey,
+			int placeholderRes, ImageView imageView, Activity activity,
+			ImageLoadCallback callback, int maxWidth, int maxHeight) {
 		this.callback = callback;
 		this.activity = activity;
 		this.placeholderRes = placeholderRes;
 
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		Bitmap bitmap = memoryCache.get(memoryCacheKey(url, maxWidth,
+				maxHeight));
 		if (bitmap != null) {
 			// found in memory cache
 			imageView.setImageBitmap(bitmap);
@@ -140,7 +175,7 @@
 			// queue item, with the placeholder shown until it arrives
 			imageView.setImageResource(placeholderRes);
 			LoadImageTask ilt = new LoadImageTask(url, imageView, callback,
-					cacheKey);
+					cacheKey, maxWidth, maxHeight);
 			ilt.execute();
 			return ilt;
 		}
@@ -154,11 +189,33 @@
 				activity, null);
 	}
 
-	private Bitmap downloadBitmap(String url, String cacheKey) {
+	public LoadImageTask DisplayImage(String url, String cacheKey,
+			int placeholderRes, ImageView imageView, Activity activity,
+			int maxWidth, int maxHeight) {
+		return this.DisplayImage(url, cacheKey, placeholderRes, imageView,
+				activity, null, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Full-size bitmaps stay under their bare URL, so lookups without a bound behave as before;
+	 * scaled-down bitmaps get the bound appended so that different sizes of one image never stand
+	 * in for each other.
+	 */
+	static String memoryCacheKey(String url, int maxWidth, int maxHeight) {
+		int w = Math.max(maxWidth, 0);
+		int h = Math.max(maxHeight, 0);
+		if (w == 0 && h == 0) {
+			return url;
+		}
+		return url + "#" + w + "x" + h;
+	}
+
+	private Bitmap downloadBitmap(String url, String cacheKey, int reqWidth,
+			int reqHeight) {
 
 		// retrieve from file cache
 		File f = fileCache.getFile(cacheKey);
-		Bitmap b = decodeFile(f);
+		Bitmap b = decodeFile(f, reqWidth, reqHeight);
 		if (b != null)
 			return b;
 
@@ -179,7 +236,7 @@
 			} finally {
 				conn.disconnect();
 			}
-			bitmap = decodeFile(f);
+			bitmap = decodeFile(f, reqWidth, reqHeight);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -189,18 +246,28 @@
 
 	// decodes the image file, returns null if the file does not exist
 	static Bitmap decodeFile(File f) {
+		return decodeFile(f, 0, 0);
+	}
+
+	/**
+	 * Decodes the image file sampled down by the largest power of two that keeps each bounded side
+	 * at or above its bound; returns null if the file does not exist or cannot be decoded.
+	 */
+	static Bitmap decodeFile(File f, int reqWidth, int reqHeight) {
 		Bitmap b = null;
 		try {
 			// decode image size
 			BitmapFactory.Options o = new BitmapFactory.Options();
 			// This first pass reads only the size into o and allocates no pixels; the second pass
-			// decodes the full image without scaling.
+			// uses it to pick how far to sample the image down.
 			o.inJustDecodeBounds = true;
 			try (FileInputStream in = new FileInputStream(f)) {
 				BitmapFactory.decodeStream(in, null, o);
 			}
-			// decode with default options
+			// decode with the chosen sample size
 			BitmapFactory.Options o2 = new BitmapFactory.Options();
+			o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight,
+					reqWidth, reqHeight);
 			try (FileInputStream in = new FileInputStream(f)) {
 				b = BitmapFactory.decodeStream(in, null, o2);
 			}
@@ -208,4 +275,23 @@
 		}
 		return b;
 	}
+
+	static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int sample = 1;
+		if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+			return sample;
+		}
+		// Halve while the next halving still leaves every bounded side at least as large as asked.
+		while (true) {
+			int nextWidth = width / (sample * 2);
+			int nextHeight = height / (sample * 2);
+			if ((reqWidth > 0 && nextWidth < reqWidth)
+					|| (reqHeight > 0 && nextHeight < reqHeight)) {
+				break;
+			}
+			sample *= 2;
+		}
+		return sample;
+	}
 }
